Traceroute results only come back as raw text. Both run paths return the binary's output lines as they were printed, so every caller that wants to know which routers answered, how long each probe took, or which hops timed out has to pick apart traceroute's column layout itself. We need a way to run a traceroute and get one structured entry per hop instead: hop number, the responders with their names and addresses, probe times in milliseconds, timeout count and a min/avg/max summary. It should also be possible to parse already captured lines the same way. The existing raw results must stay exactly as they are.

Today the class has two ways to run the binary. `doTraceroute(String)` builds the command line, installs the binary if `TRACE_PATH` is missing, and returns whatever `Util.runShell(cmdLine)` gives back as a `JSONArray`. The no-argument `doTraceroute()` goes through `runTraceroute`, which joins the output into one string and puts it under "result", next to "addr" and "spend". Neither path looks at what traceroute printed. The class's job ends at handing over text, even though all the information a caller really wants is sitting in that text in a regular, well-known shape.

That shape is simple enough to parse here once, rather than in each caller. After a header line that starts with "traceroute to", each hop line starts with the hop number. Then comes a responder, which is a name followed by its address in parentheses, or just the address when `-n` was passed (our `mShowIpAndName == 1`). Then come probe times, each written as a number followed by a separate "ms" token. A probe that got no answer prints "*". Some replies carry an annotation starting with "!", such as "!H". When different routers answer the probes of one hop, another name and address appear partway through the line.

I do not want to change what the existing methods return. HttpMonitor calls `doTraceroute(String)` and uses the `JSONArray` it gets back, and the test checks lines from the same call, so its type and content stay put. The object from `runTraceroute` is what the task-driven path produces, and it is probably what gets submitted when `mSubmitType` asks for it. Adding a "hops" key there would change a payload that a server may rely on. So I am adding the structured form next to the raw one. A new public method runs the trace through `doTraceroute(String)`, which keeps the same installation and command-line behaviour, and feeds the lines into a parser. The parser is a public static method of its own, so a caller that already holds raw lines can convert them, and a test can feed it fixed text without running any binary.

What `Util.runShell` puts into each array element is probably one output line as a string. I am not relying on that alone. The parser reads each element with `optString(i, "")` and splits it on newlines, so it still finds the hops if an element holds several lines. Elements that are not strings turn into their string form and then simply fail to match.

A hop line is recognised by `HOP_LINE_PATTERN`: optional leading spaces, a hop number of one to three digits, whitespace, then the rest. The three-digit limit means `Integer.parseInt` on the captured group can never overflow, and traceroute's hop limit is far below that anyway. The header line starts with a letter, so it never matches and is skipped, as is any stray line that does not begin with a number followed by whitespace.

The rest of the line is split on whitespace, and each token is read in order. "*" counts as a timeout. A token starting with "!" becomes a flag on the current responder. A token wrapped in parentheses replaces the current responder's "ip". A token that matches `RTT_PATTERN` and is directly followed by "ms" is a probe time: it goes into the current responder's "rtt" array and into the running sum, minimum and maximum, and the "ms" token is skipped. Anything else starts a new responder. Requiring the "ms" after the number matters. It stops a purely numeric host name from being read as a time.

For `-n` output there is no parenthesised address, so a new responder starts with "ip" set to its own name. When a "(...)" token follows, that value overwrites it. That way "ip" always holds an address in both modes, and "name" holds whatever traceroute printed first. A small helper builds these responder objects, so each one is set up the same way with empty "rtt" and "flags" arrays.

Here is one example. For the line " 1  192.168.1.1 (192.168.1.1)  1.234 ms  1.100 ms  1.050 ms", the current code hands back that string unchanged. The new parser gives hop 1 with a single host whose name and ip are both "192.168.1.1", rtt [1.234, 1.1, 1.05], no flags, timeouts 0, min 1.05, max 1.234 and avg 3.384 / 3 = 1.128. For " 2  * * *" the result is hop 2 with an empty hosts array and timeouts 3. It has no min, avg or max, because those keys are only written when at least one probe came back. That way a fully silent hop does not show a made-up zero or `Double.MAX_VALUE`.

The summary is computed over all probe times in the hop, whichever responder sent them. That answers "how far away is this hop", which is the usual question. The per-responder "rtt" arrays still show the split when several routers answer. Times that appear before any responder has been seen still count toward the summary but are not attached to a host. That cannot happen in well-formed output, but it keeps the parser from failing on odd lines.

Errors are handled the way the rest of the file does it. `JSONObject.put` and `JSONArray.put` with a double declare `JSONException`. The parser catches that, prints the stack trace and drops the line by returning null, and `parseHops` skips nulls. `Double.parseDouble` only ever sees tokens that `RTT_PATTERN` has already accepted, so it cannot throw. A null input array gives an empty result rather than an exception, since the parser is now a public entry point that callers may use with whatever they captured.

The header comment at the top of the class describes what each run path returns. It needs a sentence about the structured form, so that it still describes the whole class. Nothing else in the file changes. `getCommandLine`, installation and the existing return values stay as they are, and no new imports are needed: `Pattern`, `Matcher`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin the parser with fixed lines rather than a live run. It should check a normal hop with name and address, a `-n` style hop with only an address, a "* * *" hop with no summary keys, a hop where two routers answer, a "!H" flag landing on the right responder, and the header line being skipped. A further case can pass one element that contains several lines joined by "\n" and check that every hop in it is found. A live run against "localhost" through the new method can then check that at least one hop comes back with a hop number of 1.

@@ -4,7 +4,9 @@
  * getCommandLine adds hop limit, probes per hop and wait time, then chooses the target in this
  * order: a host that looks like an IPv4 address and passes HOST_PATTERN, as given; else the first
  * resolved address; else the name itself, if it is valid. The no-argument doTraceroute returns the
- * host, the raw output text and the elapsed milliseconds.
+ * host, the raw output text and the elapsed milliseconds. doTracerouteHops runs like
+ * doTraceroute(String) but returns one object per hop, and parseHops turns already captured
+ * output lines into the same form; lines that are not hop lines are skipped.
  */
 package com.lansalio.app.netspeed.net;
 
@@ -35,6 +37,10 @@
 	private Context mContext;
 	private static final String TRACE_PATH = "/data/data/com.lansalio.app.netspeed/traceroute";
 	private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._:-]*");
+	// A hop line: the hop number, whitespace, then responders, probe times, "*" and "!" flags.
+	private static final Pattern HOP_LINE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s+(.*)$");
+	// A probe time; it only counts as one when the next token is "ms".
+	private static final Pattern RTT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public TracerouteMonitor(Context context) {
 		mContext = context;
@@ -72,6 +78,39 @@
 		return runTraceroute();
 	}
 
+	/**
+	 * Runs traceroute like doTraceroute(String) and returns one object per hop instead of the
+	 * raw output lines.
+	 */
+	public JSONArray doTracerouteHops(String mHost) {
+		return parseHops(doTraceroute(mHost));
+	}
+
+	/**
+	 * Turns traceroute output lines into hop objects. Each hop has "hop", "hosts" (each with
+	 * "name", "ip", "rtt" in milliseconds and "flags" such as "!H") and "timeouts" for the
+	 * probes answered with "*". "min", "avg" and "max" are only present when at least one
+	 * probe came back. An element holding several lines is split on line breaks.
+	 */
+	public static JSONArray parseHops(JSONArray lines) {
+		JSONArray hops = new JSONArray();
+		if (lines == null) {
+			return hops;
+		}
+
+		for (int i = 0; i < lines.length(); i++) {
+			String[] parts = lines.optString(i, "").split("\n");
+			for (String part : parts) {
+				JSONObject hop = parseHopLine(part);
+				if (hop != null) {
+					hops.put(hop);
+				}
+			}
+		}
+
+		return hops;
+	}
+
 	private void installTraceroute() {
 		try {
 			// The asset is copied in 4096-byte chunks.
@@ -148,6 +187,74 @@
 
 	private static boolean isValidHost(String host) {
 		return host != null && HOST_PATTERN.matcher(host).matches();
+	}
+
+	// Parses one hop line; returns null for the header and any other line that is not a hop.
+	private static JSONObject parseHopLine(String line) {
+		Matcher m = HOP_LINE_PATTERN.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+
+		JSONObject hop = new JSONObject();
+		JSONArray hosts = new JSONArray();
+		JSONObject current = null;
+		int timeouts = 0;
+		int replies = 0;
+		double min = Double.MAX_VALUE;
+		double max = 0;
+		double sum = 0;
+		String[] tokens = m.group(2).trim().split("\\s+");
+
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (token.length() == 0) {
+					continue;
+				}
+
+				if (token.equals("*")) {
+					timeouts++;
+				} else if (token.startsWith("!")) {
+					if (current != null) {
+						current.getJSONArray("flags").put(token);
+					}
+				} else if (token.startsWith("(") && token.endsWith(")")) {
+					if (current != null) {
+						current.put("ip", token.substring(1, token.length() - 1));
+					}
+				} else if (RTT_PATTERN.matcher(token).matches()
+						&& i + 1 < tokens.length && tokens[i + 1].equals("ms")) {
+					double rtt = Double.parseDouble(token);
+					if (current != null) {
+						current.getJSONArray("rtt").put(rtt);
+					}
+					replies++;
+					sum += rtt;
+					min = Math.min(min, rtt);
+					max = Math.max(max, rtt);
+					// skip the "ms" unit
+					i++;
+				} else {
+					current = newResponder(token);
+					hosts.put(current);
+				}
+			}
+
+			hop.put("hop", Integer.parseInt(m.group(1)));
+			hop.put("hosts", hosts);
+			hop.put("timeouts", timeouts);
+			if (replies > 0) {
+				hop.put("min", min);
+				hop.put("avg", sum / replies);
+				hop.put("max", max);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return hop;
 	}
 
 	private String getCommandLine() {
@@ -203,4 +310,15 @@
 			return ipArray;
 		}
 	}
+
+	// A responder as it first appears on a hop line. With -n no "(ip)" follows the name, so
+	// the name is the address; otherwise "ip" is replaced by the value in parentheses.
+	private static JSONObject newResponder(String name) throws JSONException {
+		JSONObject responder = new JSONObject();
+		responder.put("name", name);
+		responder.put("ip", name);
+		responder.put("rtt", new JSONArray());
+		responder.put("flags", new JSONArray());
+		return responder;
+	}
 }
